The batch org bill validator handles the same three entry tabs (new org, parent adjustment and info change) in three places. It aligns entry names with bill rows, checks for disabled organizations, and checks for collaboration cycles. Each place spells out the tabs again: their order, bill collection keys, row name fields, localized prefixes and which tab counts as the new-org one. These copies can drift apart without anyone noticing, and adding a tab means editing every place. Each tab should be described once, and every check should follow that description. Messages, their order and the check results must stay exactly as they are today.

Today checkData takes three lists from the OrgValidateParametersBean: entryentityAdd, entryentityParent and entryentityInfo. It sorts each list by sequence and hands all three to three private helpers, each of which spells the tabs out again. updateOrgNameByEntryentity fetches entryentity_add, entryentity_parent and entryentity_info from the bill and copies add_name, parent_name or info_name onto the entries by position. disableCheck runs checkOrgDisabled three times, in three copied blocks that differ only in the list and in the localized prefix (keys AdminOrgBatchBillValidator_04, _05 and _06). cycleCheck runs checkCollaborationCycle three times, refilling allEntity with the two other tabs each time. It passes true only on the new-org call.

Nothing is wrong today: the keys, name fields and prefixes agree across the copies. The weakness is that the facts about a tab are stated in up to three places. If one copy changes without the others, a tab would get the wrong prefix, be paired with the wrong bill collection, or be compared against the wrong set in the cycle check. The compiler would not notice. The cycle check is the easiest to break, because the set of "other tabs" is written out by hand three times.

I want one private nested enum in this class, OrgBatchTab, with the constants ADD, PARENT and INFO in that order. Each constant carries its bill collection key, its row name field, and whether it is the new-org tab. Each constant also overrides two small methods. getEntries returns the matching list from the OrgValidateParametersBean. getTabPrefix returns the localized prefix. The order of the constants then decides the order of every step, and so it must be exactly new org, parent adjustment, info change.

I keep each ResManager.loadKDString call as a literal call inside the constant body rather than storing text and key as fields and calling loadKDString with variables. The localization tooling probably collects strings by reading these literal calls, so moving the literals into fields could drop them from the resource project. A constant-specific method keeps the call exactly as it looks today, and the prefix is still loaded each time it is used, just as now.

checkData builds an EnumMap from tab to its sorted list by looping over OrgBatchTab.values(), calling getEntries and sorting in place. The sort still changes the bean's own lists, so the existing comment about updateOrgNameByEntryentity pairing entries by position stays true. The three helpers take this map instead of three loose lists. They are private, so their signatures can change freely. checkData and showCycleErrMessage keep their public signatures.

updateOrgNameByEntryentity first loops over the tabs. It fetches each bill collection and stops with the existing "操作异常" message (key AdminOrgBatchBillValidator_03) as soon as a collection has fewer rows than that tab's entries. Only after every tab has passed does a second loop write the names, resetting the index per tab. The old code tested all three sizes in one condition before writing anything, so the split keeps two properties. The error is added at most once, and a short tab leaves every entry untouched. The old guards of the form add.size() > 0 go away. Once the size check passes, an empty collection means an empty list, and the loop over it does nothing.

For example, take a bill whose entryentity_add has 2 rows while the new-org list holds 3 entries. Today the combined condition is true, one error is added, true is returned and no names change. Under the new loop ADD is the first tab checked, so the same single error is added and true is returned before any name is written. Now take three parent rows and two parent entries. Both versions give the first entry the parent_name of row 0 and the second the parent_name of row 1, and row 2 stays unused. The javadoc example names entryentityAdd, which stops being a parameter, so I reword it to speak of the new-org tab's entries.

disableCheck becomes one loop. For each tab it calls checkOrgDisabled with that tab's list, the disable ids and the in-progress delete data. For each key of the returned outer map it builds getTabPrefix() + "[" + key + "]: " and passes the inner map to showDisableErrMessage. The old size() > 0 guards were redundant around an entrySet loop, so an empty map still adds nothing. The messages come out in the same order, new org, then parent, then info, so the javadoc on disableCheck stays accurate as it stands.

cycleCheck also becomes one loop over the tabs. Before each call it clears allEntity and adds the lists of every other tab, in declaration order. For ADD that is parent then info. For PARENT it is add then info. For INFO it is add then parent. These are exactly the three fills written out today, in the same order. The boolean passed to checkCollaborationCycle comes from tab.isNewOrg(), so it is true only for ADD, as now. A non-empty result goes to showCycleErrMessage with getTabPrefix(). That is the same bare prefix as before, with no bracketed key appended. This matters because showCycleErrMessage puts the whole string through String.format.

One small reordering in cycleCheck: getEffdtMap is read together with the other bean values at the top, instead of after the first refill of allEntity. It is probably a plain getter with no dependence on allEntity, so moving it should not change what it returns. I would still confirm that in the bean.

After the last iteration allEntity holds the add entries followed by the parent entries, exactly as today. The javadoc's remark that the caller is left with the new-org and parent entries stays true, and I keep it. I also keep the comment that allEntity is cleared first, inside the loop, and I reword the Chinese ordering comment to describe the loop.

I considered two alternatives. One is a small helper per step taking a list and a prefix. That would still leave the list of "other tabs" for the cycle check hand-written at each call. The other is an array of the three lists indexed by position. That would lose the link between a list and its name field and prefix. An enum with an EnumMap keeps each tab's facts together, and EnumMap iterates in declaration order, so no ordering is left implicit.

The only new import is java.util.EnumMap. Guava's Lists stays in use in validate, and validate itself is untouched. The enum goes at the end of the class, so the public members stay where readers expect them.

A test should pin down four things. First, with matching row counts every entry gets the name of the row at its position, per tab. Second, one short tab yields exactly one AdminOrgBatchBillValidator_03 message and no renamed entries, even when another tab would have been fine. Third, disable and cycle messages appear in new-org, parent, info order with the right prefix. Fourth, the allEntity passed to each checkCollaborationCycle call holds the other two tabs' entries in declaration order. The boolean should be true only for the new-org call, and allEntity should end up holding the add and parent entries.

@@ -16,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -91,27 +92,27 @@
     public void checkData(OrgValidateParametersBean orgValidateParametersBean){
         ExtendedDataEntity dataEntity = this.getDataEntities()[0];
         List<DynamicObject> allEntity = orgValidateParametersBean.getAllEntity();
-        List<DynamicObject> entryentityParent = orgValidateParametersBean.getEntryentityParent();
-        List<DynamicObject> entryentityInfo = orgValidateParametersBean.getEntryentityInfo();
-        List<DynamicObject> entryentityAdd = orgValidateParametersBean.getEntryentityAdd();
         List<DynamicObject> inProgressDeleteData = orgValidateParametersBean.getInProgressDeleteData();
         // Sorting in place changes the bean's own lists, so updateOrgNameByEntryentity pairs the
         // i-th entry of each list with the i-th row of the matching bill collection.
-        entryentityAdd.sort(Comparator.comparingInt(o -> o.getInt(SEQUENCE)));
-        entryentityParent.sort(Comparator.comparingInt(o -> o.getInt(SEQUENCE)));
-        entryentityInfo.sort(Comparator.comparingInt(o -> o.getInt(SEQUENCE)));
+        Map<OrgBatchTab, List<DynamicObject>> tabEntries = new EnumMap<>(OrgBatchTab.class);
+        for (OrgBatchTab tab : OrgBatchTab.values()) {
+            List<DynamicObject> entries = tab.getEntries(orgValidateParametersBean);
+            entries.sort(Comparator.comparingInt(o -> o.getInt(SEQUENCE)));
+            tabEntries.put(tab, entries);
+        }
 
         // A true result means an error about rows changed elsewhere has already been added; the
         // disable and cycle checks are skipped, because the names could not be aligned.
-        if(updateOrgNameByEntryentity(entryentityParent, entryentityInfo, entryentityAdd, dataEntity)){
+        if(updateOrgNameByEntryentity(tabEntries, dataEntity)){
             return;
         }
         List<Long> entryentityDisable = orgValidateParametersBean.getEntryentityDisable();
         Map<Long, String> orgBoidToBillNo = orgValidateParametersBean.getOrgBoidToBillNo();
         // 校验各页签分录引用的组织是否已停用
-        disableCheck( dataEntity, entryentityParent, entryentityInfo, entryentityAdd, inProgressDeleteData, entryentityDisable, orgBoidToBillNo);
+        disableCheck(dataEntity, tabEntries, inProgressDeleteData, entryentityDisable, orgBoidToBillNo);
         // 应以用户选择生效日期校验：获取页签下的上级调整、信息变更的生效数据
-        cycleCheck(orgValidateParametersBean, dataEntity, allEntity, entryentityParent, entryentityInfo, entryentityAdd);
+        cycleCheck(orgValidateParametersBean, dataEntity, allEntity, tabEntries);
     }
 
     /**
@@ -120,129 +121,83 @@
      * shown in brackets after the tab prefix, and its inner map goes to showDisableErrMessage. An
      * empty map adds no message.
      */
-    private void disableCheck( ExtendedDataEntity dataEntity,List<DynamicObject> entryentityParent,
-                               List<DynamicObject> entryentityInfo, List<DynamicObject> entryentityAdd,
-                               List<DynamicObject> inProgressDeleteData, List<Long> entryentityDisable, Map<Long, String> orgBoidToBillNo) {
-        // 这里要先校验组织新设
-        Map<String, Map<String, List<DynamicObject>>>  addDisabled = OrgBatchValidateHelper.checkOrgDisabled(
-                entryentityAdd, entryentityDisable, inProgressDeleteData);
-        // Each tab is reported separately, so a single organization can produce messages under
-        // several tabs.
-        if (addDisabled.size() > 0) {
-            for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : addDisabled.entrySet()) {
-                String prefix = ResManager.loadKDString("[组织新设]页签下",
-                        "AdminOrgBatchBillValidator_04", SYSTEMTYPE, new Object[0]) + "[" + mapEntry.getKey() + "]: ";
+    private void disableCheck(ExtendedDataEntity dataEntity, Map<OrgBatchTab, List<DynamicObject>> tabEntries,
+                              List<DynamicObject> inProgressDeleteData, List<Long> entryentityDisable, Map<Long, String> orgBoidToBillNo) {
+        // 这里要先校验组织新设，再依次校验上级调整、信息变更
+        for (OrgBatchTab tab : OrgBatchTab.values()) {
+            Map<String, Map<String, List<DynamicObject>>> disabled = OrgBatchValidateHelper.checkOrgDisabled(
+                    tabEntries.get(tab), entryentityDisable, inProgressDeleteData);
+            // Each tab is reported separately, so a single organization can produce messages under
+            // several tabs.
+            for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : disabled.entrySet()) {
+                String prefix = tab.getTabPrefix() + "[" + mapEntry.getKey() + "]: ";
                 showDisableErrMessage(mapEntry.getValue(), dataEntity, prefix, orgBoidToBillNo);
             }
         }
-        Map<String, Map<String, List<DynamicObject>>>  parentDisabled = OrgBatchValidateHelper.checkOrgDisabled(
-                entryentityParent, entryentityDisable, inProgressDeleteData);
-        if (parentDisabled.size() > 0) {
-            for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : parentDisabled.entrySet()) {
-                String prefix = ResManager.loadKDString("[上级调整]页签下",
-                        "AdminOrgBatchBillValidator_05", SYSTEMTYPE, new Object[0]) + "[" + mapEntry.getKey() + "]: ";
-                showDisableErrMessage(mapEntry.getValue(), dataEntity, prefix, orgBoidToBillNo);
-            }
-        }
-
-        Map<String, Map<String, List<DynamicObject>>>  infoDisabled = OrgBatchValidateHelper.checkOrgDisabled(
-                entryentityInfo, entryentityDisable, inProgressDeleteData);
-        if (infoDisabled.size() > 0) {
-            for (Map.Entry<String, Map<String, List<DynamicObject>>> mapEntry : infoDisabled.entrySet()) {
-                String prefix = ResManager.loadKDString("[信息变更]页签下",
-                        "AdminOrgBatchBillValidator_06", SYSTEMTYPE, new Object[0]) + "[" + mapEntry.getKey() + "]: ";
-                showDisableErrMessage(mapEntry.getValue(), dataEntity, prefix, orgBoidToBillNo);
-            }
-        }
-    }
-
-    /**
-     * Returns true when any bill collection has fewer rows than its parameter list. For example,
-     * if entryentity_add has 2 rows but entryentityAdd has 3, the third entry has no row to take a
-     * name from. Otherwise each list entry's "name" is overwritten by position with the bill row's
-     * add_name, parent_name or info_name, and any extra bill rows are left unused.
-     */
-    private boolean updateOrgNameByEntryentity(List<DynamicObject> entryentityParent, List<DynamicObject> entryentityInfo, List<DynamicObject> entryentityAdd, ExtendedDataEntity dataEntity) {
-        DynamicObjectCollection add = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity_add");
-        DynamicObjectCollection parent = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity_parent");
-        DynamicObjectCollection info = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity_info");
-        if(add.size() < entryentityAdd.size() || parent.size() < entryentityParent.size() || info.size() < entryentityInfo.size()){
-            addErrorMessage(dataEntity, ResManager.loadKDString("操作异常,本单分录数据可能已在其他页面进行了修改",
-                    "AdminOrgBatchBillValidator_03", SYSTEMTYPE, new Object[0]));
-            return true;
-        } else {
-            // The index is reset before each tab, because each list is matched only against its
-            // own collection.
+    }
+
+    /**
+     * Returns true when any bill collection has fewer rows than its tab's entries. For example,
+     * if entryentity_add has 2 rows but the new-org tab has 3 entries, the third entry has no row
+     * to take a name from. Otherwise each entry's "name" is overwritten by position with the bill
+     * row's add_name, parent_name or info_name, and any extra bill rows are left unused.
+     */
+    private boolean updateOrgNameByEntryentity(Map<OrgBatchTab, List<DynamicObject>> tabEntries, ExtendedDataEntity dataEntity) {
+        Map<OrgBatchTab, DynamicObjectCollection> billRows = new EnumMap<>(OrgBatchTab.class);
+        for (OrgBatchTab tab : OrgBatchTab.values()) {
+            DynamicObjectCollection rows = dataEntity.getDataEntity().getDynamicObjectCollection(tab.getEntryKey());
+            if (rows.size() < tabEntries.get(tab).size()) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("操作异常,本单分录数据可能已在其他页面进行了修改",
+                        "AdminOrgBatchBillValidator_03", SYSTEMTYPE, new Object[0]));
+                return true;
+            }
+            billRows.put(tab, rows);
+        }
+        // Every tab is sized before any name is written, so a short tab leaves all entries
+        // untouched and the error is added only once.
+        for (OrgBatchTab tab : OrgBatchTab.values()) {
+            DynamicObjectCollection rows = billRows.get(tab);
+            // The index is reset for each tab, because each list is matched only against its own
+            // collection.
             int i = 0;
-            if(add.size() > 0){
-                for (DynamicObject dynamicObject : entryentityAdd) {
-                    dynamicObject.set("name", ((DynamicObject) add.get(i++)).getString("add_name"));
-                }
-            }
-            if(parent.size() > 0){
-                i = 0;
-                for (DynamicObject dynamicObject : entryentityParent) {
-                    dynamicObject.set("name", ((DynamicObject) parent.get(i++)).getString("parent_name"));
-                }
-            }
-            if(info.size() > 0){
-                i = 0;
-                for (DynamicObject dynamicObject : entryentityInfo) {
-                    dynamicObject.set("name", ((DynamicObject) info.get(i++)).getString("info_name"));
-                }
+            for (DynamicObject dynamicObject : tabEntries.get(tab)) {
+                dynamicObject.set("name", ((DynamicObject) rows.get(i++)).getString(tab.getNameKey()));
             }
         }
         return false;
     }
 
     /**
-     * Checks each tab for collaboration cycles against the other two tabs. It refills the shared
-     * allEntity list before each call: new org against parent and info, parent against new org and
-     * info, info against new org and parent. allEntity is the bean's own list, so the caller is
-     * left with the new-org and parent entries in it. The boolean argument is true only for the
-     * new-org call.
-     */
-    private void cycleCheck(OrgValidateParametersBean orgValidateParametersBean, ExtendedDataEntity dataEntity, List<DynamicObject> allEntity, List<DynamicObject> entryentityParent, List<DynamicObject> entryentityInfo, List<DynamicObject> entryentityAdd) {
+     * Checks each tab, in tab order, for collaboration cycles against the other two tabs. It
+     * refills the shared allEntity list before each call with the other tabs' entries in tab
+     * order: new org against parent and info, parent against new org and info, info against new
+     * org and parent. allEntity is the bean's own list, so the caller is left with the new-org and
+     * parent entries in it. The boolean argument is true only for the new-org call.
+     */
+    private void cycleCheck(OrgValidateParametersBean orgValidateParametersBean, ExtendedDataEntity dataEntity, List<DynamicObject> allEntity, Map<OrgBatchTab, List<DynamicObject>> tabEntries) {
         DynamicObject[] effctiveData = orgValidateParametersBean.getEffctiveData();
         Date effectdate = orgValidateParametersBean.getEffectdate();
         List<Long> entryentityDisable = orgValidateParametersBean.getEntryentityDisable();
         List<DynamicObject> inProgressData = orgValidateParametersBean.getInProgressData();
         Map<Long, String> orgBoidToBillNo = orgValidateParametersBean.getOrgBoidToBillNo();
-
-        // allEntity is cleared first, so whatever the caller put in it does not take part in the
-        // check.
-        allEntity.clear();
-        allEntity.addAll(entryentityParent);
-        allEntity.addAll(entryentityInfo);
-        // 校验在途上级调整和已生效的组织中是否成环
         Map<Long, Date> effdtMap = orgValidateParametersBean.getEffdtMap();
-        List<Deque<CycleCheckBean>> addStacks = OrgBatchValidateHelper.checkCollaborationCycle(entryentityAdd, allEntity, effectdate, entryentityDisable, true, effctiveData, inProgressData, effdtMap);
-        if (!addStacks.isEmpty()){
-           //组织新设页签
-            String prefix = ResManager.loadKDString("[组织新设]页签下",
-                    "AdminOrgBatchBillValidator_04", SYSTEMTYPE, new Object[0]);
-            showCycleErrMessage(addStacks, dataEntity, prefix, orgBoidToBillNo);
-        }
-
-        // 这里要先校验上级组织 再依次校验信息变更， allEntity每次校验都要进行变更
-        allEntity.clear();
-        allEntity.addAll(entryentityAdd);
-        allEntity.addAll(entryentityInfo);
-        List<Deque<CycleCheckBean>> parentsStacks = OrgBatchValidateHelper.checkCollaborationCycle(entryentityParent, allEntity, effectdate, entryentityDisable, false, effctiveData, inProgressData, effdtMap);
-        if (!parentsStacks.isEmpty()){
-            //上级调整页签
-            String prefix = ResManager.loadKDString("[上级调整]页签下", "AdminOrgBatchBillValidator_05", SYSTEMTYPE, new Object[0]);
-            showCycleErrMessage(parentsStacks, dataEntity, prefix, orgBoidToBillNo);
-        }
-
-        allEntity.clear();
-        allEntity.addAll(entryentityAdd);
-        allEntity.addAll(entryentityParent);
-        List<Deque<CycleCheckBean>> infoStacks = OrgBatchValidateHelper.checkCollaborationCycle(entryentityInfo, allEntity, effectdate, entryentityDisable, false, effctiveData, inProgressData, effdtMap);
-        if (!infoStacks.isEmpty()){
-            // 信息变更页签
-            String prefix = ResManager.loadKDString("[信息变更]页签下", "AdminOrgBatchBillValidator_06", SYSTEMTYPE, new Object[0]);
-            showCycleErrMessage(infoStacks, dataEntity, prefix, orgBoidToBillNo);
+
+        // 这里要先校验组织新设，再校验上级组织，再依次校验信息变更， allEntity每次校验都要进行变更
+        for (OrgBatchTab tab : OrgBatchTab.values()) {
+            // allEntity is cleared first, so whatever the caller put in it does not take part in
+            // the check.
+            allEntity.clear();
+            for (OrgBatchTab other : OrgBatchTab.values()) {
+                if (other != tab) {
+                    allEntity.addAll(tabEntries.get(other));
+                }
+            }
+            // 校验在途上级调整和已生效的组织中是否成环
+            List<Deque<CycleCheckBean>> stacks = OrgBatchValidateHelper.checkCollaborationCycle(tabEntries.get(tab), allEntity,
+                    effectdate, entryentityDisable, tab.isNewOrg(), effctiveData, inProgressData, effdtMap);
+            if (!stacks.isEmpty()) {
+                showCycleErrMessage(stacks, dataEntity, tab.getTabPrefix(), orgBoidToBillNo);
+            }
         }
     }
 
@@ -291,4 +246,78 @@
                     System.lineSeparator(), printResult));
         }
     }
+
+    /**
+     * The three entry tabs of the bill, declared in the order they are sorted, named, checked for
+     * disabled organizations and checked for collaboration cycles. Each tab knows its bill
+     * collection, the name field of that collection's rows, which list of the parameter bean holds
+     * its entries, whether it is the new-org tab and the localized prefix of its messages.
+     */
+    private enum OrgBatchTab {
+        ADD("entryentity_add", "add_name", true) {
+            @Override
+            List<DynamicObject> getEntries(OrgValidateParametersBean orgValidateParametersBean) {
+                return orgValidateParametersBean.getEntryentityAdd();
+            }
+
+            @Override
+            String getTabPrefix() {
+                //组织新设页签
+                return ResManager.loadKDString("[组织新设]页签下",
+                        "AdminOrgBatchBillValidator_04", SYSTEMTYPE, new Object[0]);
+            }
+        },
+        PARENT("entryentity_parent", "parent_name", false) {
+            @Override
+            List<DynamicObject> getEntries(OrgValidateParametersBean orgValidateParametersBean) {
+                return orgValidateParametersBean.getEntryentityParent();
+            }
+
+            @Override
+            String getTabPrefix() {
+                //上级调整页签
+                return ResManager.loadKDString("[上级调整]页签下",
+                        "AdminOrgBatchBillValidator_05", SYSTEMTYPE, new Object[0]);
+            }
+        },
+        INFO("entryentity_info", "info_name", false) {
+            @Override
+            List<DynamicObject> getEntries(OrgValidateParametersBean orgValidateParametersBean) {
+                return orgValidateParametersBean.getEntryentityInfo();
+            }
+
+            @Override
+            String getTabPrefix() {
+                // 信息变更页签
+                return ResManager.loadKDString("[信息变更]页签下",
+                        "AdminOrgBatchBillValidator_06", SYSTEMTYPE, new Object[0]);
+            }
+        };
+
+        private final String entryKey;
+        private final String nameKey;
+        private final boolean newOrg;
+
+        OrgBatchTab(String entryKey, String nameKey, boolean newOrg) {
+            this.entryKey = entryKey;
+            this.nameKey = nameKey;
+            this.newOrg = newOrg;
+        }
+
+        String getEntryKey() {
+            return entryKey;
+        }
+
+        String getNameKey() {
+            return nameKey;
+        }
+
+        boolean isNewOrg() {
+            return newOrg;
+        }
+
+        abstract List<DynamicObject> getEntries(OrgValidateParametersBean orgValidateParametersBean);
+
+        abstract String getTabPrefix();
+    }
 }
